The rule that places a point of a rectangular value is written out three times. The lead point has its own version. getX and getY each have a longer copy that adds the cross offset. The cross axis appears only as an inline negated direction component, explained in a single comment. A change to how the length or the cross offset is measured must be made in several places that can drift apart unnoticed. The rule should live in one place and the cross axis should have a name. Every coordinate callers get today must come out exactly the same, down to the float.

The class stores a trail point, a direction, a length and a thickness. Everything else is computed on demand. getLeadX and getLeadY return the trail plus the length times the direction component. getX and getY accept a position and shift along the length and a position and shift across it. They return the trail plus the along distance times the direction component, plus the cross distance times the matching component of the perpendicular axis.

The trouble is that this one geometric rule appears in four method bodies. In getX and getY the along distance, `_length * lenghtPosition + lenghtShift`, and the cross distance, `_thickness * crossPosition + crossShift`, are each written out twice. The lead methods repeat the along part as a special case of their own. The perpendicular, (-directionY, directionX), exists only as `* -_directionY` in getX and `* _directionX` in getY. A comment above the getX return states it. Nothing in the code ties those two factors together, and a slip in one of them would still compile.

I want to give each piece a single definition. One helper turns a position and shift into a distance along the length, and another does the same across the thickness. A pair of private getters returns the x and y parts of the cross axis. A small static helper moves one coordinate by a distance along one axis component: base plus distance times component. getLeadX, getLeadY, getX and getY all become compositions of these. That way the lead is visibly built the same way as any inner point.

An obvious shortcut is to make getLeadX return getX(1f, 0f, 0f, 0f), since the getX javadoc already says position 1 gives the lead. I am not taking it, because it does not give the same floats in every case. It computes `_length * 1f + 0f`, which turns a negative-zero length into positive zero. It also adds `(_thickness * 0f + 0f) * -_directionY`, which is NaN when the thickness is infinite. Today the lead never touches the thickness. The task requires identical results, so the lead uses the shared offset helper directly with the plain length as the distance. That is exactly the expression it has now.

The float behaviour of getX and getY is the part to get right. The current expression is evaluated left to right as (trail + along × dirX) + cross × (−dirY). With the static helper, the inner call computes trail + along × dirX and the outer call adds cross × getCrossX(). getCrossX() returns -_directionY, the same operand the inline negation produces. The operations and their order are the same, so the rounding is the same. The distance helpers return the same sums as the inline parentheses. The arguments are evaluated in the same order as before, along first and cross second, although nothing here has side effects anyway.

Two examples. Take trail (0, 0), direction (1, 0), length 10, thickness 4 and arguments (1, 0, 0.5, 0). The along distance is 10 and the cross distance is 2. getX now gives 0 + 10 × 1 = 10, then adds 2 × −0, which leaves 10. getY gives 0 + 10 × 0 = 0, then adds 2 × 1, which gives 2. The new composition produces the same 10 and 2, the values the comment in getX already promises. For the lead, trail (2, 3), direction (1, 0) and length 10 give 12 and 3 through either form, matching the getLeadX javadoc.

Callers build these locations in two ways. The Cartesian code constructs one with direction (0, directionY) and thickness 0, then calls reflectXY and reflectX. The polar code passes its direction and a radial length with thickness 0. With x 5, trailY 1, directionY 1 and length 4, the Cartesian steps leave trail (1, −5) and direction (1, −0). The lead is then 1 + 4 × 1 = 5 for x and −5 + 4 × −0 = −5 for y, before and after. The reflect methods and move do not change, and they only touch the trail and direction. The public signatures of getX, getY and the lead getters stay as they are, so nothing outside the class needs to change.

I keep the existing parameter names, misspelled `lenght` included, in getX, getY and the new along helper. The getX javadoc refers to lenghtPosition by that spelling. Renaming is not what this task is about.

The comment inside getX that defines the cross axis moves onto getCrossX, where the definition now lives. What stays in getX is the worked example, which is still true. The class header comment gets a sentence saying that every derived point comes from one rule written down once. That keeps the class-level description honest about why move and the reflect methods only need to change the trail and direction.

I make the offset helper static because it uses no state. That also makes it plain that it is pure arithmetic on its three arguments. The distance helpers and cross getters are instance methods because they read fields. All of them are private. ValueLocation is an interface that other code implements or consumes, so none of these helpers should be added to it or exposed from this class.

One residual edge case deserves a note. Because getCrossX negates `_directionY`, a direction with a y part of zero gives a cross x of negative zero, exactly as the inline negation did. Adding negative zero to a finite coordinate leaves it unchanged, and adding it to positive zero gives positive zero. The observable coordinates therefore match the current ones in every case, signed zeros included.

A test should pin this down with exact float equality rather than a tolerance, since the claim is bit-for-bit equivalence. It should cover the two worked examples above, a rotated direction such as (0, 1) with non-zero cross arguments, and the reflected Cartesian case. It should also check that getLeadX equals the old formula when the thickness is infinite, which guards against someone later routing the lead through getX.

@@ -2,7 +2,8 @@
  * Describes a value drawn as a rectangle by a trail point, a direction, a length along that
  * direction and a thickness across it. The lead point and any point inside the rectangle are
  * derived from these on each call, so move and the reflect methods only have to change the trail
- * and the direction.
+ * and the direction. Every derived point follows one rule, trail plus a distance along the
+ * direction plus a distance along the cross axis, and that rule is written down only once.
  */
 package li.netcat.chart.util;
 
@@ -70,11 +71,11 @@
      * below.
      */
     public float getLeadX() {
-        return _trailX + _length * _directionX;
+        return offset(_trailX, _length, _directionX);
     }
 
     public float getLeadY() {
-        return _trailY + _length * _directionY;
+        return offset(_trailY, _length, _directionY);
     }
     
     public float getTrailX() {
@@ -90,17 +91,54 @@
      * arguments move at right angles to the direction: (0, -1) is crossed along (1, 0).
      */
     public float getX(float lenghtPosition, float lenghtShift, float crossPosition, float crossShift) {
-        // The cross axis is (-directionY, directionX). With trail (0, 0), direction (1, 0), length
-        // 10 and thickness 4, the arguments (1, 0, 0.5, 0) give x 10 here and y 2 in getY.
-        return _trailX + 
-            (_length * lenghtPosition + lenghtShift) * _directionX +
-            (_thickness * crossPosition + crossShift)  * -_directionY;
+        // With trail (0, 0), direction (1, 0), length 10 and thickness 4, the arguments
+        // (1, 0, 0.5, 0) give x 10 here and y 2 in getY.
+        return offset(
+            offset(_trailX, alongDistance(lenghtPosition, lenghtShift), _directionX),
+            crossDistance(crossPosition, crossShift),
+            getCrossX());
     }
 
     public float getY(float lenghtPosition, float lenghtShift, float crossPosition, float crossShift) {
-        return _trailY + 
-            (_length * lenghtPosition + lenghtShift) * _directionY + 
-            (_thickness * crossPosition + crossShift)  * _directionX;
+        return offset(
+            offset(_trailY, alongDistance(lenghtPosition, lenghtShift), _directionY),
+            crossDistance(crossPosition, crossShift),
+            getCrossY());
+    }
+
+    /**
+     * The x part of the cross axis, which is the direction turned a quarter turn:
+     * (-directionY, directionX). A direction of (1, 0) gives the cross axis (0, 1).
+     */
+    private float getCrossX() {
+        return -_directionY;
+    }
+
+    private float getCrossY() {
+        return _directionX;
+    }
+
+    /**
+     * Distance from the trail along the direction: a fraction of the length plus a fixed shift.
+     */
+    private float alongDistance(float lenghtPosition, float lenghtShift) {
+        return _length * lenghtPosition + lenghtShift;
+    }
+
+    /**
+     * Distance from the trail along the cross axis: a fraction of the thickness plus a fixed
+     * shift.
+     */
+    private float crossDistance(float crossPosition, float crossShift) {
+        return _thickness * crossPosition + crossShift;
+    }
+
+    /**
+     * Moves one coordinate by a distance along one component of an axis. The lead and every
+     * inner point are built from this, so they cannot drift apart.
+     */
+    private static float offset(float base, float distance, float component) {
+        return base + distance * component;
     }
 
     /**
